The file-routine tests only ever change directory to an absolute path, the one enter sets up. Nothing checks that a relative C$CHDIR such as "sub" or ".." works, or that C$MAKEDIR, C$COPY, C$LIST-DIRECTORY and SYSTEM then resolve relative names against the new directory. The listing loop is written inline, so only one directory listing is checked end to end. Copies are checked for existence but not for content, and RENAME is never used to move a file into another directory. These cases should be covered, and the current checks should stay as they are.

The tests as they stand exercise each routine once from the directory enter makes current. enter resolves the temporary directory to its real path, writes cust.dat (300 zero bytes) and cust.idx (the single character i), creates sub, and calls C$CHDIR with the absolute path. Every later relative name, such as "out", "cust.dat\0", "cust.idx" and "cust.bak", is therefore resolved against that one directory. The SYSTEM test shows that the shell starts there. No test checks that the runtime follows a second, relative change of directory.

That gap matters because relative C$CHDIR is the harder case. An absolute target needs no resolution. A relative target such as "sub" must be joined to whatever user.dir holds at that moment, not to the directory the JVM started in. Once user.dir has moved, C$MAKEDIR, C$COPY, C$LIST-DIRECTORY and the shell behind SYSTEM must all follow it. A runtime that stored the first directory only once, or resolved against the process directory, would pass every current test and still misbehave in programs that walk a tree step by step.

I want one new test that changes into "sub" by relative name and then uses the other routines there. With sub as the target, C$CHDIR should return 0 and set err to 0. The one-argument form should then report tmp/sub, and the user.dir property should read the same. C$MAKEDIR "deep" should create tmp/sub/deep rather than tmp/deep. A listing of "." should then hold only "deep:D ", because sub starts empty. C$COPY from "../cust.idx" to "cust.cpy" should produce tmp/sub/cust.cpy containing "i". SYSTEM running "test -f cust.cpy && echo x > here.tmp" should return 0 and leave here.tmp inside sub. Last, C$CHDIR ".." should lead back to the directory from enter.

For that last step I do not compare strings. The runtime may report tmp/sub/.. without normalising it. I compare Path.of(user.dir).toRealPath() with tmp instead, because tmp is already a real path. leave restores the original user.dir after every test, so the extra moves cannot affect other tests.

To read a listing from more than one place, the inline loop in listDirectoryGivesNamesWithTheirType has to move into a helper. It currently builds the object handle, the any-length FILENAME item and a 33-byte info item. It then opens with function 1, asserts a handle above 0, loops over function 2 until the name comes back blank, and closes with function 3. The helper keeps all of that, including the assertion on the handle. It takes the open arguments as varargs, puts v(1).byVal() in front of them, and returns the "name:type " string. It does not depend on the temporary directory, so it can be static like v. A parameterised test is another option the file's structure suggests, but the cases differ in their setup (a chdir first, a pattern argument, an empty directory), so a plain helper called from ordinary assertions reads better.

In the listing test, the first check becomes assertEquals("cust.dat:F cust.idx:F sub:D ", listing(x(".", 8).byRef())). That is the same expected string. The handle check now runs inside the helper, so nothing is loosened. I keep the comment that explains functions 1 to 3, because the reader still needs it. h stays declared in the test, since the pattern and missing-path sections after it still move results into h. name and info are only needed by the helper now, so their declarations move there. The lowercase-name calls and the handle-0 checks for a plain file and a missing path stay as they are.

Because the helper makes it cheap, I add two listings to that test. With the pattern "cust.*" on the absolute path, the expected result is "cust.dat:F cust.idx:F ". The pattern matches both files and leaves sub out, which checks that a pattern filters out a directory and does not only pick one name. Listing "sub" should give the empty string: the open succeeds with a handle above 0, and the first function 2 call returns a blank name. The existing test only proves that a missing or plain-file path gives handle 0. An empty directory is a different case and should not be confused with those.

The expected order in the first listing already assumes cust.dat sorts before cust.idx and both before sub. I rely on the same order for the pattern case, so I add no new assumption.

In makeDirFileInfoCopyAndRename, after the existing "out" checks, C$MAKEDIR "out/inner" should return 0 and create a directory one level down. That shows a path with a separator is accepted when its parent exists. After the failed C$FILEINFO on gone.dat, a call on "cust.idx\0" should return 0, and the comp-x size over the first 8 bytes should read 1. At present only the 300-byte file is measured, so a size that happened to match would not be caught. The second file is small, and the failed call before it leaves 300 in the item, so a wrong call would show clearly.

For C$COPY, the only check now is that cust.bak exists. I add assertEquals("i", Files.readString(tmp.resolve("cust.bak"))) so a zero-length or truncated copy is caught. Files.readString throws IOException, so the method gains throws Exception, as enter already has. For RENAME, after the failing rename of the now-missing cust.bak, I rename cust.old to "sub/cust.old". The call should return 0, the file should appear in sub, and it should be gone from tmp. That shows RENAME can move a file between directories as well as rename it in place.

Two concrete cases. Today, a call of C$CHDIR with "sub" and err is never made, so a runtime that resolved it against the JVM's starting directory would fail quietly in real programs and nothing here would notice. With the new test, that call must give 0 from the routine, 0 in err, and a user.dir equal to tmp.resolve("sub").toString(). Today, a C$COPY that wrote an empty cust.bak would pass the existence check. With the new check, readString returns "" and the assertion against "i" fails.

The header comment says enter makes the directory current and leave restores it. That is still true, but it no longer describes what the tests cover, so I add one sentence: relative names follow the current directory, including after a relative C$CHDIR. No existing assertion is removed or weakened, and the static v that the other routine test calls for C$PARAMSIZE keeps its signature.

The SYSTEM step in the new test uses the same S9(3) display item as the existing SYSTEM test, so the return value is read the same way. It also uses a relative test -f on the copied file, so the shell must start in sub for the command to succeed.

@@ -3,6 +3,8 @@
  * items by reference or by value. enter builds a fixed tree in a temporary directory: cust.dat of
  * 300 bytes, cust.idx and the directory sub. It then makes that directory current with C$CHDIR,
  * which changes the user.dir property. leave puts the saved value back after each test.
+ * Relative names given to the routines follow the current directory, including after a
+ * relative C$CHDIR.
  */
 package com.veltera.lib;
 
@@ -48,50 +50,22 @@
 		return Factory.getNumLiteral(n, 1, 0, false);
 	}
 
-	@BeforeEach
-	void enter() throws Exception
-	{
-		cwd = System.getProperty("user.dir");
-		tmp = temp.toRealPath();
-		Files.write(tmp.resolve("cust.dat"), new byte[300]);
-		Files.writeString(tmp.resolve("cust.idx"), "i");
-		Files.createDirectory(tmp.resolve("sub"));
-		assertEquals(0, call("C$CHDIR", x(tmp.toString(), 256).byRef(), err.byRef()));
-		assertEquals(0, err.tolong());
-	}
-
-	@AfterEach
-	void leave()
-	{
-		System.setProperty("user.dir", cwd);
-	}
-
-	@Test
-	void chdirGivesTheDirectoryBackAndRefusesAMissingOne()
-	{
-		PicX dir = x("", 256);
-		// Given only one argument, C$CHDIR fills it with the current directory.
-		call("C$CHDIR", dir.byRef());
-		assertEquals(tmp.toString(), dir.toString().trim());
-		// JUTIL -convert: ERR above 0 means an invalid target directory
-		assertEquals(1, call("C$CHDIR", x("nowhere", 256).byRef(), err.byRef()));
-		assertEquals(1, err.tolong());
-		// A refused change leaves user.dir at the directory set in enter.
-		assertEquals(tmp.toString(), System.getProperty("user.dir"));
-	}
-
-	@Test
-	void listDirectoryGivesNamesWithTheirType()
+	/**
+	 * Opens a listing with C$LIST-DIRECTORY function 1 and the given arguments, reads it to the
+	 * end with function 2 and closes it with function 3. Each entry appears as name:type and a
+	 * space, where the type is the first character of the info item.
+	 */
+	static String listing(Object... open)
 	{
 		NumericVar h = Factory.getVarObject(Factory.getMem(4), 0, 4, false, null, null, null, "HDIR", false, 0, 0,
 			false, false, false);
 		PicX name = Factory.getVarXAnyLength(Factory.getMem(0), 0, 0, false, null, null, null, "FILENAME", false,
 			false);
 		PicX info = x("", 33);
-		((CobolVar) Factory.call("C$LIST-DIRECTORY", null, new Object[] { v(1).byVal(), x(".", 8).byRef() })).moveTo(h);
-		// Function 1 opens a listing and returns a handle above 0. Function 2 fills the next name
-		// and an info item whose first character is F for a file or D for a directory. Function 3
-		// closes the handle.
+		Object[] args = new Object[open.length + 1];
+		args[0] = v(1).byVal();
+		System.arraycopy(open, 0, args, 1, open.length);
+		((CobolVar) Factory.call("C$LIST-DIRECTORY", null, args)).moveTo(h);
 		assertTrue(h.tolong() > 0);
 		StringBuilder seen = new StringBuilder();
 		for (;;)
@@ -102,8 +76,86 @@
 				break;
 			seen.append(name).append(':').append(info.toString().charAt(0)).append(' ');
 		}
-		assertEquals("cust.dat:F cust.idx:F sub:D ", seen.toString());
 		call("C$LIST-DIRECTORY", v(3).byVal(), h.byRef());
+		return seen.toString();
+	}
+
+	@BeforeEach
+	void enter() throws Exception
+	{
+		cwd = System.getProperty("user.dir");
+		tmp = temp.toRealPath();
+		Files.write(tmp.resolve("cust.dat"), new byte[300]);
+		Files.writeString(tmp.resolve("cust.idx"), "i");
+		Files.createDirectory(tmp.resolve("sub"));
+		assertEquals(0, call("C$CHDIR", x(tmp.toString(), 256).byRef(), err.byRef()));
+		assertEquals(0, err.tolong());
+	}
+
+	@AfterEach
+	void leave()
+	{
+		System.setProperty("user.dir", cwd);
+	}
+
+	@Test
+	void chdirGivesTheDirectoryBackAndRefusesAMissingOne()
+	{
+		PicX dir = x("", 256);
+		// Given only one argument, C$CHDIR fills it with the current directory.
+		call("C$CHDIR", dir.byRef());
+		assertEquals(tmp.toString(), dir.toString().trim());
+		// JUTIL -convert: ERR above 0 means an invalid target directory
+		assertEquals(1, call("C$CHDIR", x("nowhere", 256).byRef(), err.byRef()));
+		assertEquals(1, err.tolong());
+		// A refused change leaves user.dir at the directory set in enter.
+		assertEquals(tmp.toString(), System.getProperty("user.dir"));
+	}
+
+	@Test
+	void relativeChdirMovesTheOtherRoutinesAlong() throws Exception
+	{
+		// A relative target is taken from the current directory, not from where the JVM started.
+		assertEquals(0, call("C$CHDIR", x("sub", 256).byRef(), err.byRef()));
+		assertEquals(0, err.tolong());
+		Path sub = tmp.resolve("sub");
+		PicX dir = x("", 256);
+		call("C$CHDIR", dir.byRef());
+		assertEquals(sub.toString(), dir.toString().trim());
+		assertEquals(sub.toString(), System.getProperty("user.dir"));
+
+		// The other routines resolve relative names against the new directory.
+		assertEquals(0, call("C$MAKEDIR", x("deep", 256).byRef()));
+		assertTrue(Files.isDirectory(sub.resolve("deep")));
+		assertEquals("deep:D ", listing(x(".", 8).byRef()));
+		assertEquals(0, call("C$COPY", x("../cust.idx", 256).byRef(), x("cust.cpy", 256).byRef()));
+		assertEquals("i", Files.readString(sub.resolve("cust.cpy")));
+		NumericVar rtn = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, "CMD-RTN", false,
+			3, 0, true, false, false);
+		PicX cmd = x("test -f cust.cpy && echo x > here.tmp 2>&1", 1024);
+		((CobolVar) Factory.call("SYSTEM", null, new CobolVar[] { cmd.byRef() })).moveTo(rtn);
+		assertEquals(0, rtn.tolong());
+		assertTrue(Files.exists(sub.resolve("here.tmp")));
+
+		// .. leads back to the directory set in enter.
+		assertEquals(0, call("C$CHDIR", x("..", 256).byRef(), err.byRef()));
+		assertEquals(0, err.tolong());
+		assertEquals(tmp, Path.of(System.getProperty("user.dir")).toRealPath());
+	}
+
+	@Test
+	void listDirectoryGivesNamesWithTheirType()
+	{
+		NumericVar h = Factory.getVarObject(Factory.getMem(4), 0, 4, false, null, null, null, "HDIR", false, 0, 0,
+			false, false, false);
+		// Function 1 opens a listing and returns a handle above 0. Function 2 fills the next name
+		// and an info item whose first character is F for a file or D for a directory. Function 3
+		// closes the handle.
+		assertEquals("cust.dat:F cust.idx:F sub:D ", listing(x(".", 8).byRef()));
+		// A pattern that matches both files leaves the directory out, and an empty directory
+		// opens with a handle but gives a blank name at once.
+		assertEquals("cust.dat:F cust.idx:F ", listing(x(tmp.toString(), 256).byRef(), x("cust.*", 6).byRef()));
+		assertEquals("", listing(x("sub", 8).byRef()));
 
 		// a pattern, as ISMIGRATECMD splits it off the input path
 		PicX fixed = x("", 256);
@@ -128,12 +180,15 @@
 	}
 
 	@Test
-	void makeDirFileInfoCopyAndRename()
+	void makeDirFileInfoCopyAndRename() throws Exception
 	{
 		assertEquals(0, call("c$makedir", x("out", 256).byRef()));
 		assertTrue(Files.isDirectory(tmp.resolve("out")));
 		// Making a directory that already exists returns 1.
 		assertEquals(1, call("C$MAKEDIR", x("out", 256).byRef()));
+		// A name with a separator is made below an existing parent.
+		assertEquals(0, call("C$MAKEDIR", x("out/inner", 256).byRef()));
+		assertTrue(Files.isDirectory(tmp.resolve("out").resolve("inner")));
 
 		// JUTIL: the name ends with a zero byte; the size is the first 8 bytes, unsigned binary
 		PicX info = x("", 16);
@@ -144,16 +199,24 @@
 		assertTrue(call("C$FILEINFO", x("gone.dat\0", 256).byRef(), info.byRef()) != 0);
 		// The failed call leaves info as it was, so the size read before is still 300.
 		assertEquals(300, size.theValue.lnUnscValue);
+		// The one-byte index file reports its own size.
+		assertEquals(0, call("C$FILEINFO", x("cust.idx\0", 256).byRef(), info.byRef()));
+		assertEquals(1, size.theValue.lnUnscValue);
 
 		// COBVUDBCCFG backs up its .ini; non-zero means failure
 		assertEquals(0, call("C$COPY", x("cust.idx", 256).byRef(), x("cust.bak", 256).byRef()));
 		assertTrue(Files.exists(tmp.resolve("cust.bak")));
+		// The copy keeps the content of the source.
+		assertEquals("i", Files.readString(tmp.resolve("cust.bak")));
 		assertTrue(call("C$COPY", x("none.ini", 256).byRef(), x("none.bak", 256).byRef()) != 0);
 
 		assertEquals(0, call("RENAME", x("cust.bak", 256).byRef(), x("cust.old", 256).byRef()));
 		assertTrue(Files.exists(tmp.resolve("cust.old")) && !Files.exists(tmp.resolve("cust.bak")));
 		// Renaming a name that no longer exists returns non-zero.
 		assertTrue(call("RENAME", x("cust.bak", 256).byRef(), x("cust.new", 256).byRef()) != 0);
+		// RENAME also moves a file into another directory.
+		assertEquals(0, call("RENAME", x("cust.old", 256).byRef(), x("sub/cust.old", 256).byRef()));
+		assertTrue(Files.exists(tmp.resolve("sub").resolve("cust.old")) && !Files.exists(tmp.resolve("cust.old")));
 	}
 
 	@Test
